UserDetail hands out marriage and the sharing consent only as raw strings, so each screen has to know that "y" means yes and compare for itself. A missing or unexpected value then looks the same as a plain no, and a detail that was never filled in makes a direct comparison fail. Let callers ask whether the user is married and whether sharing is agreed, tell "answered no" from "no usable answer", and record the sharing choice as yes or no. The existing string accessors, the parsing and the parcel form must keep working exactly as they do.

UserDetail keeps two yes-or-no facts as text. getMarriage returns the marriage string as it stands, getAgreeShared does the same for agreeShared, and setAgreeShared stores whatever string it receives. Nothing around these accessors says which values are meaningful, so the knowledge that "y" means yes lives with the callers.

The callers do carry that knowledge. AccountSettingsActivity compares getMarriage() with "y" to get a 1 or a 0, and PrivacyActivity turns a checked box into "y" or "n" before it calls setAgreeShared. UserProfileActivity goes one step further and treats an empty getAgreeShared() as a case of its own. So there are really three situations, yes, no and no answer, and the class that owns the data offers no way to ask about any of them.

The comparison is also fragile in a way that depends on how the object came to be. A UserDetail made with the public no-argument constructor has null in both fields, because neither has an initialiser. Calling getMarriage().equals("y") on it throws a NullPointerException. After JSON parsing, an absent key most likely leaves an empty string instead, since that is what optString gives by default, and then the same comparison quietly answers false.

I want the class to answer the question itself. For each of the two facts I provide one method that says yes or not, isMarried and isSharingAgreed, and one that says whether there is a usable answer at all, isMarriageStated and isSharingAnswered. The first pair compares with the constant on the left, YES.equals(marriage) and YES.equals(agreeShared), so a null field gives false rather than an exception. The second pair goes through a small private helper, isYesOrNo, which accepts exactly "y" and "n".

Take a fresh object with marriage null. Today the only route is getMarriage(), which returns null, and a caller comparing that directly with "y" fails. With the new methods isMarried() gives false and isMarriageStated() gives false, so the caller learns that nothing is known. Now take agreeShared equal to "n". getAgreeShared() still returns "n", isSharingAgreed() gives false, and isSharingAnswered() gives true. The two objects both say "not yes", but they no longer look alike.

I considered an enum with three values, or a Boolean that is null when there is no answer. The enum would be a new public type for two small fields, and a nullable Boolean invites the same null mistake through unboxing. Two plain boolean questions fit the short accessors around them, and a screen that only cares about yes needs just one call. I also leave the fields as strings. Turning them into booleans would lose unexpected values that getMarriage and getAgreeShared return today, and it would touch the parcel layout for no gain.

The definition of a usable answer needs some care. Testing only for an empty string would be closer to what UserProfileActivity does, but it lets odd text through. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty and is certainly not an answer. With the strict rule, agreeShared equal to "null" makes isSharingAgreed() false and isSharingAnswered() false, while getAgreeShared() goes on returning "null" to anyone who reads the raw value. The match is case sensitive, just as the existing comparison with "y" is, so "Y" counts as not understood instead of being guessed at.

For writing, setSharingAgreed takes a boolean and stores "y" or "n", the same two values PrivacyActivity already produces by hand. It sits beside setAgreeShared rather than replacing it, because that setter accepts any string and a caller may pass on a value it received. I give it a name of its own so that a reader sees at once which of the two takes the raw text. After setSharingAgreed(false), getAgreeShared() returns "n" and isSharingAnswered() returns true, so a user's refusal is recorded as a real answer.

I do not add a matching boolean setter for marriage. For agreeShared, both values are established by code that writes them. For marriage only "y" is established, by the comparison in AccountSettingsActivity, and "n" as its opposite is an inference, though a likely one. Reading on that inference is cautious: if the server used some other word for unmarried, isMarriageStated() would say there is no usable answer, and isMarried() would still be right. Writing on it could send a value nobody has confirmed, and SettingsPage already manages by copying getMarriage() from one detail to another.

Consent deserves a second look, because false has to be the safe result there. isSharingAgreed() is true only for an exact "y". Null, an empty string, "null" and "n" all count as not agreed, so a screen that asks only this question never treats silence as permission. The separate isSharingAnswered() is for a screen that wants to prompt the user again, and its comment says so.

Nothing existing changes for callers. The string accessors keep their signatures and bodies, and the new methods hold no state of their own, so writeToParcel has nothing further to write and the answers follow from the strings on the receiving side. The new methods are final like the accessors beside them. UserInfo probably has no method with any of these names, but that still has to be checked. The class comment should mention the two kinds of question, since the difference between "no" and "no answer" is the point of the change. The screens can move over to the new methods later, each on its own.

A test should pin down both facts over null, "", "y", "n", "Y" and "null". Only "y" may give yes, and only "y" and "n" may count as answered. It should check that setSharingAgreed(true) leaves "y" in getAgreeShared() and setSharingAgreed(false) leaves "n". Last, it should set an unexpected string through setAgreeShared and see it come back unchanged, so that the stricter reading never leaks into the raw accessor.

@@ -4,6 +4,10 @@
  * fields first and then reads the detail fields from the same level. The Parcel pair carries the
  * detail fields followed by the seven inherited ones, so the parcel form also keeps alias and
  * memo, which JSON parsing never sets.
+ *
+ * marriage and agreeShared are kept as the strings they arrive as. isMarried and isSharingAgreed
+ * read them as a plain yes, and isMarriageStated and isSharingAnswered tell a given "n" from a
+ * value that is missing or not understood.
  */
 package com.mitaro.apps.data;
 
@@ -25,6 +29,10 @@
     private int questionCount; // 问答数
     private int imageCount;    // Image 数
     private String agreeShared;
+
+    // The two answers that marriage and agreeShared can hold; anything else is no answer.
+    private static final String YES = "y";
+    private static final String NO = "n";
 
     public UserDetail() {
 
@@ -103,8 +111,32 @@
         agreeShared = shared;
     }
 
+    /**
+     * Records the user's choice on sharing in the form agreeShared uses, so getAgreeShared
+     * returns "y" or "n" afterwards and isSharingAnswered is true.
+     */
+    public final void setSharingAgreed(boolean agreed) {
+        agreeShared = agreed ? YES : NO;
+    }
+
     public final String getMarriage() {
         return marriage;
+    }
+
+    /**
+     * True only when marriage is "y". False covers both a stated "n" and a missing value; use
+     * isMarriageStated to tell them apart.
+     */
+    public final boolean isMarried() {
+        return YES.equals(marriage);
+    }
+
+    /**
+     * True when marriage holds a usable answer, "y" or "n". A detail that was never filled in, an
+     * empty string and any other text all count as not stated.
+     */
+    public final boolean isMarriageStated() {
+        return isYesOrNo(marriage);
     }
 
     public final String getPhone() {
@@ -134,6 +166,22 @@
 
     public final String getAgreeShared() {
         return agreeShared;
+    }
+
+    /**
+     * True only when agreeShared is "y", so a user who has not answered is never taken to have
+     * agreed.
+     */
+    public final boolean isSharingAgreed() {
+        return YES.equals(agreeShared);
+    }
+
+    /**
+     * True when agreeShared holds a usable answer, "y" or "n". When this is false the user can
+     * still be asked; when it is true and isSharingAgreed is false, the user has refused.
+     */
+    public final boolean isSharingAnswered() {
+        return isYesOrNo(agreeShared);
     }
 
     /**
@@ -161,4 +209,12 @@
         dest.writeString(gender);
         dest.writeString(headerImageUrl);
     }
+
+    /**
+     * The match is exact and accepts null. Text such as "null", which optString returns for an
+     * explicit JSON null on Android, is therefore not an answer.
+     */
+    private static boolean isYesOrNo(String value) {
+        return YES.equals(value) || NO.equals(value);
+    }
 }
